The player clock ignores the device's time settings. It always shows 24-hour time, even when the viewer has chosen 12-hour time. After a time zone change, it keeps showing the old zone's hour for as long as it stays on screen. After the system clock is set by hand, it can stay wrong for up to a minute.

The clock should follow the device. It should use the 12-hour or 24-hour form the device is set to, and it should pick up changes to the clock, zone or hour format promptly while visible. Devices on 24-hour time must still see HH:mm.

The formatter is created once, in a `remember` block without a key, as `SimpleDateFormat("HH:mm", Locale.getDefault())`. Three things are therefore fixed at that moment: the pattern, the locale, and the time zone, because a `SimpleDateFormat` takes the default zone when it is constructed. The loop in `LaunchedEffect` then formats a new `Date` with that same object each time round. The instant is always current, but the rules for turning it into text are as old as the composition.

The time zone case is the worst, because it never corrects itself. Suppose the clock appears at 14:05 on a device at UTC+1, and the viewer then switches the device to UTC+2. The loop keeps waking each minute, but it writes 14:06, 14:07 and so on, an hour behind the rest of the system. Only a fresh composition of the clock, for example after the position has been OFF, would build a new formatter.

Setting the clock by hand fails differently. The coroutine has already worked out its sleep from the old time, and `delay` measures elapsed time, so it does not notice that the wall clock has jumped. At 14:05 and 45,300 ms into the minute, the wait is 14,700 ms. If the viewer sets the time to 15:30:10 just then, the pill shows 14:05 for nearly fifteen more seconds. A change made early in a minute can leave the wrong text up for almost the full minute.

The hour format is simply not consulted. At five past two in the afternoon the pill reads 14:05, whatever the device says. Android answers this question with `DateFormat.is24HourFormat(context)`, which uses the user's choice, or the locale's habit where no choice has been made. When it returns true I keep the literal "HH:mm" pattern, so those devices see the text they see today. `DateFormat.getTimeFormat` would be shorter, but in some locales its 24-hour form drops the leading zero, and that would alter the text for people who need no change.

For the 12-hour form I ask `getBestDateTimePattern` for the skeleton "hm" instead of writing "h:mm a" myself. Locales differ on where the day-period marker goes, and the platform already knows the right order. In US English the afternoon example becomes 2:05 PM, and five past midnight becomes 12:05 AM where the present code gives 00:05. The text is longer, but `Text` already has `maxLines = 1`, so it stays on one line. Viewers on 12-hour devices will notice this change straight away, and it is the intended one.

To hear about changes, I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` inside a `DisposableEffect`, and unregister it in `onDispose`. The call comes after the early return for `ClockPosition.OFF`, so a hidden clock holds no receiver: when the position becomes OFF, that part leaves the composition and the effect is disposed. Both actions are protected system broadcasts, so the registration needs no exported flag. Android's own settings also send the time-changed broadcast when the 12/24-hour switch is flipped, so that choice needs no third action.

The receiver does not write the text itself. If it did, the text would be right for a moment, but the coroutine would still be sleeping towards a minute boundary that belongs to the old clock. Instead the receiver increments a counter, and the counter becomes a second key of `LaunchedEffect` beside `position`. A new value cancels the sleeping coroutine and starts another, which writes the text at once and calculates a fresh wait. In the 15:30:10 example, the pill changes to 15:30 as soon as the broadcast arrives, and the next wait is about 50 seconds.

I considered listening to `ACTION_TIME_TICK` and dropping the coroutine altogether. That is tempting, but the existing loop already aims for the minute boundary and explains its arithmetic, while a tick arrives whenever the system gets round to delivering it. Keeping the loop and restarting it when the settings change is the smaller step and leaves the ordinary minute-to-minute behaviour alone.

The remaining choice is whether to remember the formatter with the counter as a key, or to build it each time text is needed. I prefer the second. It happens about once a minute, so the cost is negligible, and the zone, locale and hour format are then read afresh on every pass. If a device vendor's settings screen changes the hour format without a broadcast, the clock still corrects itself at the next minute instead of staying wrong.

A test should pin down the text for both hour formats at a fixed afternoon time and just after midnight, with the locale set explicitly. It should avoid comparing the 12-hour string character by character, because newer platform versions may put a narrow no-break space before the day-period marker. With the clock on screen, a zone change followed by the broadcast should change the hour without waiting for the next minute. Switching the position to OFF should unregister the receiver.

@@ -1,11 +1,17 @@
 /*
- * Shows the current time as HH:mm in a rounded pill pinned to one corner of the screen, or shows
- * nothing when the stored position is OFF. The corner comes from the flow returned by
- * PlayerClockSettings.state, so a position change recomposes the clock and moves the pill. A
- * coroutine keyed on the position rewrites the time text, then sleeps until the next whole minute.
+ * Shows the current time in a rounded pill pinned to one corner of the screen, or shows nothing
+ * when the stored position is OFF. The text follows the device's 12/24-hour choice. The corner
+ * comes from the flow returned by PlayerClockSettings.state, so a position change recomposes the
+ * clock and moves the pill. A coroutine rewrites the time text, then sleeps until the next whole
+ * minute; it starts over when the position or the device's time settings change.
  */
 package tv.aldaria.foundation.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,16 +46,19 @@
 /** The player clock as a pill in the corner chosen in [PlayerClockSettings]; hidden when OFF. */
 @Composable
 fun PlayerClock() {
+    val context = LocalContext.current
     // Collecting the shared flow recomposes this clock whenever set() or a preference write
     // changes the position.
-    val position by PlayerClockSettings.state(LocalContext.current).collectAsState()
+    val position by PlayerClockSettings.state(context).collectAsState()
     if (position == ClockPosition.OFF) return
-    val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val revision = rememberTimeSettingsRevision(context)
     // Seeded with the current time so the first frame has text before the effect's loop runs.
-    var now by remember { mutableStateOf(fmt.format(Date())) }
-    LaunchedEffect(position) {
+    var now by remember { mutableStateOf(clockText(context)) }
+    // A new revision restarts the loop, because a sleep that is already under way was measured
+    // against the old clock.
+    LaunchedEffect(position, revision) {
         while (true) {
-            now = fmt.format(Date())
+            now = clockText(context)
             // Sleeps until the next whole minute of epoch time. At 45,300 ms into a minute it
             // waits 14,700 ms, and the one-second floor keeps the wait from dropping below 1,000
             // ms.
@@ -87,3 +97,34 @@
         }
     }
 }
+
+/** A count that goes up whenever the device reports a change to its clock or time zone. */
+@Composable
+private fun rememberTimeSettingsRevision(context: Context): Int {
+    var revision by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                revision++
+            }
+        }
+        // Switching between 12-hour and 24-hour time is announced as ACTION_TIME_CHANGED too.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return revision
+}
+
+/** The current time as HH:mm on a 24-hour device, or in the locale's 12-hour form otherwise. */
+private fun clockText(context: Context): String {
+    val locale = Locale.getDefault()
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "hm")
+    }
+    // Built on every call because a formatter keeps the time zone it was created in.
+    return SimpleDateFormat(pattern, locale).format(Date())
+}
